On the address screen, a contact with a single email gets that email selected whenever the screen's view is created while the picker model's last state is still the email step. This happens without any tap, for example after going back to the screen or rotating the device. The user can be pushed on before seeing or changing the address. The single email should be selected only in response to an address the user taps on this screen, and once per tap, even if the device rotates before the model answers. Contacts with several emails should behave as they do now.

The observer on `pickerModel.getState()` treats every `ShowEmails` it receives as the answer to an address the user has just tapped. If `contact.emailAddresses.size` is greater than 1, it puts the emails into the adapter. Otherwise it calls `selectContactEmail` with `contact.whateverEmail` straight away. Nothing in that branch checks whether a tap has happened.

The assumption fails because of how `LiveData` works. A newly registered observer immediately receives the last value the `LiveData` holds, and this observer is registered each time `onViewCreated` runs. `viewLifecycleOwner` does remove the old observer along with the old view, so no state arrives twice through two observers, but it does not prevent this first delivery to the new one. The model is also scoped to the activity, so its last state outlives the view and even the fragment. I still have to check whether `selectContactEmail` moves the model on to another state. Even if it does, this screen should not depend on that to avoid making a selection on its own.

Take a contact with two addresses and one email. The user taps an address, the model answers `ShowEmails`, the size is 1, and the email is selected. If the user then comes back and the view is rebuilt while the state is still `ShowEmails`, the present code gets that state again, sees size 1 again and calls `selectContactEmail` a second time. The address list is of no use, because the choice is made before the user can touch it. With the new condition, the first delivery uses up the tap and sets `addressSubmitted` to false, so the repeated delivery selects nothing and the addresses stay available.

I want the fragment to remember that an address was tapped and to let the automatic selection depend on that. `addressSubmitted` becomes true just before `selectContactAddressAndEmail` is called. The order matters, because the model may publish its state during that call, and the observer would then run before a later assignment. For the same reason I clear the flag before calling `selectContactEmail`, so that a state published from inside that call cannot start a second selection.

An alternative is to reset the model's state once it has been handled. That would need a new operation on a class shared across the activity, and another observer might still want the value. Turning the state into a one-shot event has a worse effect here: after a rotation, the error for a rejected address and the list of several emails would no longer come back, whereas today the repeated delivery restores both. The fault lies only in the branch that makes a choice on the user's behalf, so that is the only branch I restrict.

For that reason the branch for several emails keeps its condition and its call, with no check on the flag. Showing a list selects nothing, and the class comment speaks of several addresses or emails, so the screen may well be opened with the email step already current. For a contact with two emails and a current `ShowEmails`, the list appears on a new view both before and after the change. `AddressReturnSame` also shows its error exactly as it does now.

The flag has to survive recreation of the fragment. If the model answers asynchronously and the device rotates between the tap and the answer, a plain field would start as false in the new instance, and the real answer would be ignored until the user tapped again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh screen. On the back stack the fragment instance itself survives, so there the field is enough.

One narrow case remains. If an old `ShowEmails` is still current, the user taps another address, and the view is rebuilt before the new answer arrives, the old state counts as the answer to that tap. Telling the two apart would need an identity on the states, which belongs in the model. The user has at least tapped an address by then, so I accept this.

A test should open the screen for a one-email contact with `ShowEmails` already current and check that `selectContactEmail` is not called. It should then tap an address, deliver `ShowEmails`, and expect exactly one call, with no further call after the view is recreated. Another case should recreate the fragment between the tap and the answer and still expect one call. A contact with two emails should get its list on a new view without a tap. `PickRecipientFragment` opens this screen through `newInstance(state.contactId)`, and that call stays as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick where a sample goes for one contact, loaded from ContactsDbHelper by the id
  * in the fragment's arguments. Choices go to the activity-scoped ContactsPickerViewModel, and the
  * fragment reacts to the model's state. A rejected return address shows an error under the list;
- * an accepted address moves on to the email step.
+ * an accepted address moves on to the email step. A contact's only email is selected without
+ * asking, but just once for each address tapped here, never because the view was created again.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -32,11 +33,24 @@
 
     private lateinit var pickerModel: ContactsPickerViewModel
 
+    // Set by a tap on an address and cleared when that tap has led to the only email being
+    // selected. The model outlives this view and hands its last state to each new observer, so the
+    // state alone does not tell whether the user has picked an address here.
+    private var addressSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so the selection reaches the activity and any other fragment
         // that uses the same model.
         pickerModel = ViewModelProviders.of(activity!!).get(ContactsPickerViewModel::class.java)
+        addressSubmitted = savedInstanceState?.getBoolean(ADDRESS_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model may answer a tap only after a rotation, and the new fragment must still know
+        // that the answer belongs to a tap.
+        outState.putBoolean(ADDRESS_SUBMITTED, addressSubmitted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +67,8 @@
         val adapter = ContactDetailsAdapter(ItemClickListener.OnClickListener { email ->
             pickerModel.selectContactEmail(contact, email)
         }, ItemClickListener.OnOneClickListener { address ->
+            // Set first, because the model may publish its state during the call.
+            addressSubmitted = true
             pickerModel.selectContactAddressAndEmail(contact, address)
             true
         })
@@ -60,14 +76,23 @@
         view.findViewById<RecyclerView>(R.id.details_recyclerview).adapter = adapter
         adapter.setAddressesData(contact.fullAddressesForAdapter)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
-        // recreated view does not receive states twice. A contact with a single email skips the
-        // email list, and whateverEmail is selected at once.
+        // recreated view does not receive states twice. The new observer still gets the model's last
+        // state at once. That is fine for the error and the email list, which only show something.
+        // A contact with a single email skips the email list, and whateverEmail is selected at once,
+        // but only as the answer to a tap on an address.
         pickerModel.getState().observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is PickerState.AddressReturnSame -> adapter.setAddressError(
                         LocalizationManager.translate(getString(R.string.contact_return_address)))
-                is PickerState.ShowEmails -> if (contact.emailAddresses.size > 1) adapter.setEmailsData(contact.emailAddresses)
-                else pickerModel.selectContactEmail(contact, contact.whateverEmail)
+                is PickerState.ShowEmails -> when {
+                    contact.emailAddresses.size > 1 -> adapter.setEmailsData(contact.emailAddresses)
+                    addressSubmitted -> {
+                        // The tap is used up, so coming back here offers the addresses again.
+                        addressSubmitted = false
+                        pickerModel.selectContactEmail(contact, contact.whateverEmail)
+                    }
+                    else -> Unit
+                }
                 else -> Unit
             }
         })
@@ -75,6 +100,7 @@
 
     companion object {
         private const val CONTACT_ID = "contact_id"
+        private const val ADDRESS_SUBMITTED = "address_submitted"
 
         @JvmStatic
         fun newInstance(contactId: String?) = ChooseAddressFragment().apply {
